Flipping the switch on the book image sheet stores the new choice immediately, even if the user then presses cancel. Cancel therefore drops everything except the switch, and the next sheet opens with a choice nobody confirmed.

Screens should be able to opt in to having the choice stored only on confirm, before the confirm listener is told. In that mode, cancel returns the switch to the stored value. A confirm click with no listener registered still does nothing. Opting out again stores a choice that is still waiting. Screens that don't opt in must behave exactly as today.

The switch handler, onSwitchChanged, has two branches that do the same three things with opposite values: set the switch, set switchOn, and write the value through AppPreferences.setBookListAddDialogType. The write happens on every flip. Nothing about the sheet's two buttons plays a part in it, so by the time the user reaches cancel or confirm the choice is already stored.

The cancel handler, dismissSheet, only calls hideSheet. That is a sensible way to close a sheet, but it leaves the switch as the one control whose effect survives a cancel. The comment on onSwitchChanged says the value is written so that the next sheet starts with it, which is exactly the awkward part when the user has just backed out.

Take a stored value of false. The user flips the switch on and presses cancel. Under the present lines isChecked is true, so switchOn becomes true and true is written to preferences; dismissSheet then hides the sheet and the stored value stays true. With the new mode on, the same flip sets switchOn to true and marks the change as pending, and nothing is written. Cancel reads the stored false, sets the switch back to it and clears the mark, so preferences never see the true.

The confirming path with the same start gives a stored true in both cases, only later in the new mode. The flip leaves the stored value at false, and the confirm click writes true and then calls onConfirm. The order matters. AdditionalBookListActivity registers a confirm listener that opens a popup for the selection, and that popup may well read this very preference, though that would have to be checked. Writing before the listener runs means any listener finds the choice the user has just confirmed, as it does today.

I don't want to change the timing for everyone. Some screens may rely on the immediate write as a setting that sticks regardless of the buttons, and the present comment describes it as intended. So this becomes an option that is off by default, offered as a setter beside setConfirmListener. A constructor parameter would also work, but the existing constructor would have to stay for its callers, and a setter follows the way the sheet already takes its other optional piece.

One alternative is to keep writing at once and have cancel write the old value back. I reject it because the sheet can probably also go away without the cancel button, by a swipe or the back key, and the unconfirmed value would then remain stored. Holding the write back until confirm fails in the safe direction: whatever closes the sheet, an unconfirmed choice is not in preferences.

To know whether there is something to write or put back, I keep a flag, switchChangePending, instead of comparing switchOn with the preference each time. With a flag, confirming a sheet whose switch was never touched writes nothing, which is also what happens now. Without it, confirm would write the displayed state every time and could overwrite a value that some other screen stored while the sheet was open.

The two branches of onSwitchChanged can then collapse. The handler sets the switch and switchOn from isChecked, marks the change as pending, and saves it straight away unless the sheet is waiting for confirm. In the default mode the result of each flip is the same as before: isChecked true stores true, isChecked false stores false, in the same call, and the flag is false again when the handler returns. Having one save method for the flip, the confirm click and the setter keeps the write and the clearing of the flag together.

Putting the switch back has one trap. Calling setChecked with a different value runs the change listener, which comes back into onSwitchChanged through bridgeSwitch. In the waiting mode that call updates switchOn, which is welcome, but it also marks a pending change again. So the flag has to be cleared after setChecked, not before. If the user flips twice and ends on the stored value, setChecked finds nothing to change, the listener stays silent, switchOn is already right, and clearing the flag is all that is left.

Cancel needs a handle on the switch, which at present is a local variable in setupViews. Turning it into a field under the same name leaves the lines that follow it untouched. The lookup still happens in the same place, after the base constructor has finished, and a flip can only arrive once the switch exists, so the field is set whenever a change is pending.

Two smaller cases need a decision. A confirm click without a listener does nothing today, so I put the save inside the existing null check; the choice then stays pending instead of being stored by a click that has no other effect. And if a caller turns the option off while a change is waiting, the setter saves it at once, since otherwise the switch and the preference would disagree in a mode that promises they never do. Confirm itself does not hide the sheet, so a user may flip again afterwards; cancel then returns to the last confirmed value, because it reads the preference afresh.

Several comments stop being true and have to follow. The one on switchOn says it tracks both the preference and the switch, which no longer holds while a change is waiting. The one in dismissSheet says the click has no effect until onStart has set up the behavior; that now applies only to the hiding, because the switch is put back regardless. One limit remains: a sheet closed some other way than cancel keeps its flipped switch in memory, which only shows if the same instance is displayed again. Whether any screen does that still has to be checked, and the stored value is right either way.

Tests should pin the default first: a flip stores its value at once, and cancel leaves it stored. With the option on, a flip followed by cancel should leave the preference alone and return the switch, a flip followed by confirm should have the new value stored by the time onConfirm runs, and confirm without a flip should write nothing. I would add flipping twice before cancel, confirming with no listener, and turning the option off with a change waiting, since those are the cases where the flag could go wrong.

@@ -5,7 +5,9 @@
  * and images, reads the preference and fills the views in setupViews. The listener objects from
  * the app.dialog package receive this sheet, and the public static bridge methods give outside
  * code access to the private handlers. Confirming notifies the registered ConfirmListener, and
- * cancelling hides the sheet.
+ * cancelling hides the sheet. A flipped switch is stored at once or, for callers that ask for it
+ * through setSwitchSavedOnConfirm, only when the sheet is confirmed; cancelling then puts the
+ * switch back to the stored preference.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -35,9 +37,22 @@
 
     private final List images;
     /**
-     * Tracks both the persisted preference and the switch's checked state.
+     * The switch's checked state. It can differ from the persisted preference only while
+     * switchChangePending is true.
      */
     private boolean switchOn;
+    /**
+     * When true, a flipped switch is written to preferences on confirm instead of at once.
+     */
+    private boolean switchSavedOnConfirm;
+    /**
+     * True while the switch has been flipped and its state is not yet written to preferences.
+     */
+    private boolean switchChangePending;
+    /**
+     * Looked up in setupViews and kept so that cancelling can put it back.
+     */
+    private Switch addDialogTypeSwitch;
 
     public BookImageSheet(Context context, FragmentManager fragmentManager, List images) {
         super(context, fragmentManager, 2131492896, true);
@@ -50,30 +65,49 @@
     }
 
     /**
-     * Sets the switch to the new state, keeps the field in step and writes the value to
-     * preferences, so the next sheet starts with it.
+     * Sets the switch to the new state and keeps the field in step. The value is written to
+     * preferences right away, so the next sheet starts with it, unless it has to wait for confirm.
      */
     private void onSwitchChanged(Switch view, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            view.setChecked(true);
-            switchOn = true;
-            AppPreferences.setBookListAddDialogType(context4, true);
+        view.setChecked(isChecked);
+        switchOn = isChecked;
+        switchChangePending = true;
+        if (!switchSavedOnConfirm) {
+            savePendingSwitchChange();
+        }
+    }
+
+    private void savePendingSwitchChange() {
+        if (!switchChangePending) {
             return;
         }
 
-        view.setChecked(false);
-        switchOn = false;
-        AppPreferences.setBookListAddDialogType(context4, false);
+        AppPreferences.setBookListAddDialogType(context4, switchOn);
+        switchChangePending = false;
+    }
+
+    private void discardPendingSwitchChange() {
+        if (!switchChangePending) {
+            return;
+        }
+
+        // setChecked runs the change listener, which updates switchOn but also marks a pending
+        // change again, so the flag is cleared last.
+        addDialogTypeSwitch.setChecked(AppPreferences.isBookListAddDialogType(context4));
+        switchChangePending = false;
     }
 
     private void dismissSheet(View view) {
-        // Goes through hideSheet, so the click has no effect until onStart has set up the sheet
+        discardPendingSwitchChange();
+        // Goes through hideSheet, so the hiding has no effect until onStart has set up the sheet
         // behavior.
         hideSheet();
     }
 
     private void onConfirmClick(View view) {
         if (sheetListener != null) {
+            // Saved first, so a listener that reads the preference finds the confirmed choice.
+            savePendingSwitchChange();
             this.sheetListener.onConfirm();
         }
     }
@@ -90,7 +124,7 @@
 
         BookImageListScrollView scrollView = this.contentView.findViewById(R.id.bookImageListView);
         scrollView.setBookImageUrl(images);
-        Switch addDialogTypeSwitch = this.contentView.findViewById(R.id.switch_add_dialog_type);
+        addDialogTypeSwitch = this.contentView.findViewById(R.id.switch_add_dialog_type);
         if (switchOn) {
             addDialogTypeSwitch.setChecked(true);
         } else {
@@ -109,6 +143,19 @@
 
     public void setConfirmListener(ConfirmListener sheetListener) {
         this.sheetListener = sheetListener;
+    }
+
+    /**
+     * Chooses when a flipped switch reaches preferences. With false, the default, it is written at
+     * once and stays written if the sheet is cancelled. With true it is written when the sheet is
+     * confirmed, just before the ConfirmListener runs, and cancelling puts the switch back to the
+     * stored value. Going back to false writes a change that is still waiting.
+     */
+    public void setSwitchSavedOnConfirm(boolean switchSavedOnConfirm) {
+        this.switchSavedOnConfirm = switchSavedOnConfirm;
+        if (!switchSavedOnConfirm) {
+            savePendingSwitchChange();
+        }
     }
 
     public interface ConfirmListener {
